When a detail list source has several child tables configured, every request has to carry a ChildName in its query string. A request without one fails with a message that no matching child was found, so a detail page cannot simply open on its usual list, and every link to it must know a registered child name. The configuration should be able to nominate which child is shown when the request names none. A ChildName that is given must still decide, including failing when it is unknown, and configurations that nominate nothing must behave as they do now. A nominated child that does not exist should fail with a message that points at the configuration.

The configuration decides which child table the source lists. With one entry there is nothing to choose, and that entry is used directly. With several, the choice rests on the ChildName value in the query string and nothing else: the code reads it, hands it to a lookup over the child entries, and asserts that the lookup found something. There is no second place from which a name can come.

That is the gap. Take two entries registered as A and B and a request that has no ChildName. The value read is probably null in that case, so the lookup matches nothing, childTable ends up as the null default, and the assertion fails with "QueryString中的ChildName是null,没有找到对应的Child配置". The text blames a missing match, while the real situation is that the visitor expressed no preference. The author of the configuration usually does have one, but has no way to state it.

The simplest answer would be to fall back to the first entry in the list. I don't want that. It would turn a failure that existing configurations may rely on to expose a broken link into a page that quietly shows some table, and it would give the order of the child entries a meaning it does not have today. An explicit, optional setting keeps the choice with the person writing the configuration, and leaves every configuration that lacks it alone.

So I add a string attribute, defaultChild, bound with the same annotation as pageSize, holding the registered name of the entry to use. A flag on the child entry itself would also work, but it belongs to another class and opens the question of what two flagged entries mean. A single name on the parent cannot contradict itself. How the attribute is spelled in a configuration file probably follows the same rule as for pageSize, and that is worth checking against a real one.

The rule for when the default applies needs care. It applies only if the request gives no name and a default has been set. I treat an empty ChildName like an absent one, because a link ending in a bare ChildName= expresses no choice either, and because I am not certain which of the two the query string object returns for a missing key. Guava is already in use here, so Strings.isNullOrEmpty covers both halves of the test with one extra import.

An unknown name is a different matter. With A and B registered, defaultChild set to A and ChildName=C, I keep the failure, with the same text naming C. Falling back to A there would hide a mistyped link and show rows from a table nobody asked for. ChildName=B selects the second entry today and still does with the default set to A, while a request with no ChildName now yields the first entry instead of the assertion failure.

If defaultChild is unset, the new condition is false whatever the request holds, so the requested name goes through the same lookup and the same assertion as now. That includes the null case: the message still reads ChildName是null. Nothing changes for a configuration that does not opt in.

A default that matches no entry deserves its own message. Reusing the present one would tell the reader that the query string held a certain ChildName, when the query string held none and the mistake sits in the configuration. The new text names defaultChild and the value configured for it. This surfaces only when the default is actually needed, so a wrong value stays unnoticed while every request carries a name. Checking it on each call would make valid requests fail for a setting they do not use, which seems the worse trade.

Structurally, createObject would grow two lookups and two assertions if I wrote this inline. I move the lookup into a private method taking the name, and put each assertion beside its own message in a small method for the requested child and one for the default. The creating method then reads as one decision followed by construction. The predicate itself can stay as it is, since it only needs a final name in scope, and the method parameter provides one.

Outside this class little has to move. DbDetailListSource takes this configuration in its constructor and reads getPageSize from it, and both remain as they are; it still receives an already chosen child. I add a getter for the new attribute in line with the one for the page size. The requirement for an IInputData argument also stays when several children are configured, since the request must be consulted before the default can be considered. The header comment describes how the child is picked, so it has to mention the new rule.

Tests should pin the choice with entries A and B. With defaultChild A, no ChildName and an empty ChildName both give A, ChildName=B gives B, and ChildName=C fails with the query string message. With no default, a missing ChildName still fails with that same message. With defaultChild set to D and no ChildName, the failure should mention defaultChild and D. One more case with a single entry and a mismatched default should show that the entry is still used directly.

@@ -2,7 +2,8 @@
  * Configures a source that lists one child table's rows on a Detail page, with the base resolver
  * as the main table. createObject picks the child. With a single ChildTable entry that entry is
  * used directly; otherwise the ChildName query value selects the entry whose registered name
- * matches.
+ * matches. When the request carries no ChildName, the entry named by defaultChild is used, if
+ * that attribute is configured.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -18,6 +19,7 @@
 import com.valrerio.creater.sys.IInputData;
 import com.valrerio.creater.sys.ISource;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
      */
     @SimpleAttribute
     private int pageSize;
+    /**
+     * Optional registered name of the child to list when the request carries no ChildName. It is
+     * not consulted when only one child is configured.
+     */
+    @SimpleAttribute
+    private String defaultChild;
 
     public DbDetailListSourceConfig() {
 
@@ -54,11 +62,30 @@
                     this.childTables.get(0));
         }
         // Example: ChildTable entries registered as A and B, with ChildName=B in the query string,
-        // select the second entry. Iterables.find returns the null default when no entry matches.
+        // select the second entry. Without ChildName, a defaultChild of A selects the first.
         IInputData input = ObjectUtil.queryObject(IInputData.class, args);
         DataNewDebug.assertNotNull(input, "参数args缺少IInputData类型", this);
-        final String name = input.getQueryString().apply("ChildName");
-        ChildTableInfoConfig childTable = Iterables.find(
+        String name = input.getQueryString().apply("ChildName");
+        ChildTableInfoConfig childTable = this.isDefaultChildUsed(name)
+                ? this.getDefaultChildTable()
+                : this.getRequestedChildTable(name);
+        return new DbDetailListSource(this, this.getResolver(), childTable);
+    }
+
+    /**
+     * A ChildName in the request always wins, even one that matches no entry, so that a wrong
+     * link fails instead of showing another table.
+     */
+    private boolean isDefaultChildUsed(String requestedName) {
+        return Strings.isNullOrEmpty(requestedName)
+                && !Strings.isNullOrEmpty(this.defaultChild);
+    }
+
+    /**
+     * Returns the entry registered under the name, or null when no entry matches.
+     */
+    private ChildTableInfoConfig findChildTable(final String name) {
+        return Iterables.find(
                 this.getChildResolvers(), new Predicate<ChildTableInfoConfig>() {
 
                     @Override
@@ -67,11 +94,24 @@
                     }
 
                 }, null);
+    }
+
+    private ChildTableInfoConfig getRequestedChildTable(String name) {
+        ChildTableInfoConfig childTable = this.findChildTable(name);
         DataNewDebug.assertNotNull(childTable,
                 String.format(
                         "QueryString中的ChildName是%s,没有找到对应的Child配置",
                         name), this);
-        return new DbDetailListSource(this, this.getResolver(), childTable);
+        return childTable;
+    }
+
+    private ChildTableInfoConfig getDefaultChildTable() {
+        ChildTableInfoConfig childTable = this.findChildTable(this.defaultChild);
+        DataNewDebug.assertNotNull(childTable,
+                String.format(
+                        "defaultChild配置的是%s,没有找到对应的Child配置",
+                        this.defaultChild), this);
+        return childTable;
     }
 
     /**
@@ -95,4 +135,8 @@
     public final int getPageSize() {
         return this.pageSize;
     }
+
+    public final String getDefaultChild() {
+        return this.defaultChild;
+    }
 }
